Students and parents cannot change their school or class from the settings screen. Their school and class rows show no arrow and do nothing when tapped. The "转班/转校调整" confirmation and the school selector path exist in this screen, but nothing ever reaches them.

Non-teachers should be able to tap the school or the class, confirm, and land in the matching selector. The arrows should appear only when that change can actually go ahead.

Teachers keep their current behaviour, which opens the class list directly. Whatever is selected should still reload the SSO info and sync contacts, as it does today.

The screen sets up the school and class rows in initViews. Teachers get the class arrow and a listener on rl_my_class that calls openSchoolOrClassSelector(0), and for them that leads to ClassListModifyActivity. For everyone else the else branch only hides both arrows and attaches nothing. The school path (forWhat 1) is never called from anywhere. showChangeClassDialog is never called either, although it shows exactly the confirmation a school or class move needs and then forwards to openSchoolOrClassSelector with the same forWhat. The non-teacher branch of openSchoolOrClassSelector (SelectClassActivity for request code 0) and onActivityResult's reload-and-sync handling are both written for these users, but no tap can get there.

The fix is to wire the non-teacher rows to that existing machinery. I will not build a new flow. For the class row I attach a listener to rl_my_class, the same view the teacher branch already uses.

For the school row I have no row id in hand, only schoolText and iv_myschool_arrow. I attach one shared listener to both views. That makes a tap on the school name or the arrow work, and it does not lean on a layout id I would be guessing at. Teachers stay untouched, since the teacher block is left unchanged and keeps its direct openSchoolOrClassSelector(0) call.

The next question is when to show the dialog. openSchoolOrClassSelector already refuses in three cases:
- For the school path, when authInfo or its area info is missing.
- For the class path, when the school id is empty.
- When getRegFlg() is "2", where it shows warning_sc_select instead.

If every tap went through showChangeClassDialog, the user could confirm a move and only then be told it is impossible. So I add a small predicate, canChangeSchoolOrClass(forWhat), that mirrors those exact conditions. The tap handler shows the dialog only when the predicate holds. Otherwise it calls openSchoolOrClassSelector directly, so the existing "缺少区域信息" / "缺少学校信息" messages or the warning toast appear as they do today, without a confirmation in front of them.

The same predicate drives the arrows. An arrow that promises a change the selector will refuse is misleading. So for non-teachers both arrows start GONE in initViews, as now, and are updated after SSO info arrives. The natural hook is the ssoListener in loadSsoInfo. It already sets the authInfo field before touching the texts, so calling updateChangeArrows() at the end of the non-null branch sees the fresh info. The listener's parameter shadows the field name, but the field assignment happens first, so the predicate reads the right object. updateChangeArrows returns early for teachers, which keeps their arrows exactly as initViews and onResume set them. The null check on user there only covers an async response arriving while user is null.

I also considered calling updateChangeArrows from onResume, so cached authInfo shows arrows sooner. But every resume with a user calls loadSsoInfo, and the load path delivers cached info through the same listener, so one hook is enough.

Take a student whose SSO info has area info, school id "S1" and regFlg "1". Today: both arrows stay GONE and tapping the class row does nothing. With the new lines: after loadSsoInfo's response both arrows turn VISIBLE. Tapping the class row opens the dialog, and confirming opens SelectClassActivity with school_id "S1" and request code 0. If it returns selected true, onActivityResult sets needReloadSso and syncs contacts, as it already does.

Take the same student with regFlg "2". Today: nothing happens on tap. New: both arrows stay GONE, and a tap skips the dialog and goes straight to openSchoolOrClassSelector, which shows the warning_sc_select toast. Before any SSO response, authInfo is null. The arrows are hidden and a tap shows the missing-info message, which matches what the field's comment describes.

Several comments become false or incomplete and need mending:
- The initViews comment claims other users get no listener.
- The loadSsoInfo doc lists what a non-null result updates.
- The authInfo field comment should say the arrows also wait for it.

The else branch's inline Chinese comment ("非教师不显示箭头") becomes wrong too, so I reword it in the same style.

A test should check four things. For a non-teacher with complete SSO info, the class tap shows the confirmation, and confirming starts SelectClassActivity with the school id; the school tap leads to SelectCityActivity with the area id. With regFlg "2", or with no SSO info, no dialog appears and the arrows stay hidden. Teachers still open ClassListModifyActivity directly without a dialog, and their school arrow stays hidden.

@@ -69,8 +69,9 @@
     private ImageLoader imageLoader;
     private ImageView headerImage;
     /**
-     * Last non-null SSO info delivered to loadSsoInfo's listener; until that arrives it is null
-     * and openSchoolOrClassSelector only shows its "missing info" messages.
+     * Last non-null SSO info delivered to loadSsoInfo's listener; until that arrives it is null,
+     * openSchoolOrClassSelector only shows its "missing info" messages and non-teachers see no
+     * school or class arrows.
      */
     private SSOAuthInfo authInfo;
     private TextView schoolText;
@@ -160,8 +161,9 @@
         //班级
         classText = (TextView) findViewById(R.id.tv_content_myclass);
         // Teachers get the class arrow and a click listener that opens the class path (forWhat 0),
-        // which for them leads to ClassListModifyActivity. Other users get no arrows and no
-        // listener on the class row. The school arrow is hidden for everyone.
+        // which for them leads to ClassListModifyActivity; their school arrow is hidden. Other
+        // users can tap the school text or arrow (forWhat 1) and the class row (forWhat 0); their
+        // arrows start hidden and updateChangeArrows shows them once the SSO info allows a change.
         if (user.isTeacher()) {//老师允许修改班级信息
             findViewById(R.id.iv_myschool_arrow).setVisibility(View.GONE);//教师不允许转校
             findViewById(R.id.iv_myclass_arrow).setVisibility(View.VISIBLE);//教师能转班
@@ -170,9 +172,21 @@
                     openSchoolOrClassSelector(0);
                 }
             });
-        } else {//非教师不显示箭头
+        } else {//非教师确认后可转校、转班
             findViewById(R.id.iv_myschool_arrow).setVisibility(View.GONE);
             findViewById(R.id.iv_myclass_arrow).setVisibility(View.GONE);
+            View.OnClickListener schoolListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    onChangeSchoolOrClassClick(1);
+                }
+            };
+            schoolText.setOnClickListener(schoolListener);
+            findViewById(R.id.iv_myschool_arrow).setOnClickListener(schoolListener);
+            findViewById(R.id.rl_my_class).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onChangeSchoolOrClassClick(0);
+                }
+            });
         }
         findViewById(R.id.cache_manager_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -245,7 +259,8 @@
     }
     /**
      * Attaches listeners to the shared SsoManager and picks which call to make. A non-null result
-     * updates authInfo and the school text. Class names are joined with "、" and the trailing
+     * updates authInfo, the school text and the non-teacher arrows. Class names are joined with
+     * "、" and the trailing
      * separator is removed: classes A and B give "A、B、" and then "A、B". A null result leaves the
      * screen unchanged, and errors are only logged.
      */
@@ -271,6 +286,7 @@
                     }else {
                         classText.setText("");
                     }
+                    updateChangeArrows();
                 }
             }
         };
@@ -326,6 +342,45 @@
                     }
                 },
                 null);
+    }
+
+    /**
+     * Non-teacher row tap. When the SSO info allows the change, the confirmation dialog comes
+     * first; otherwise openSchoolOrClassSelector runs directly so its own message or warning
+     * shows without a dialog in front of it.
+     */
+    private void onChangeSchoolOrClassClick(int forWhat) {
+        if (canChangeSchoolOrClass(forWhat)) {
+            showChangeClassDialog(forWhat);
+        } else {
+            openSchoolOrClassSelector(forWhat);
+        }
+    }
+
+    /**
+     * Mirrors the checks in openSchoolOrClassSelector: area info for the school (forWhat 1), a
+     * school id for the class, and a registration flag other than "2".
+     */
+    private boolean canChangeSchoolOrClass(int forWhat) {
+        if (authInfo == null || "2".equals(authInfo.getRegFlg())) {
+            return false;
+        }
+        if (forWhat == 1) {
+            return authInfo.getAreaInfo() != null;
+        }
+        return !TextUtils.isEmpty(authInfo.getSchoolId());
+    }
+
+    /**
+     * Shows the school and class arrows for non-teachers only when the change can go ahead;
+     * teachers keep the arrows set in initViews and onResume.
+     */
+    private void updateChangeArrows() {
+        if (user == null || user.isTeacher()) {
+            return;
+        }
+        findViewById(R.id.iv_myschool_arrow).setVisibility(canChangeSchoolOrClass(1) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_myclass_arrow).setVisibility(canChangeSchoolOrClass(0) ? View.VISIBLE : View.GONE);
     }
 
     /**
